An event admin outlives its proxies. Once the last push or pull proxy disconnects, the admin stays active with nothing to serve until somebody removes it explicitly, so a channel that hands out admins for short-lived clients can gather idle ones. It should be possible to ask an individual admin to remove itself when its last proxy disconnects, and to query that setting. This must be off by default, and an admin that has not yet had a proxy must not vanish. Disconnecting a proxy should also stop creating empty proxy sets as a side effect.

Today disconnectProxy does one thing: under the admin's lock it takes the proxy out of both sets and returns. Nothing looks at what is left. When the departing proxy was the last one, the admin stays active with no proxies, and somebody has to remember to call removeIfAllowed on it.

That suits an admin that is kept for the life of the channel, but not one obtained for a single client. The admin is the only object that knows both sets, so it is the right place to notice that the last proxy has gone. ProxyChannel calls admin.disconnectProxy (this), so that method is the natural moment to look, with no polling and no extra work for the proxies.

I make this a per-admin setting that starts out false. Some code probably keeps one admin and hands it out again, and removing that one unasked would leave later clients with a dead object. With the flag off, disconnectProxy never removes the admin, so existing users keep the lifetime they have. The setter and getter call throwIfRemoved first, as getChannel does right beside them.

Being empty is not enough of a condition. A fresh admin is empty too, and a stray disconnect for a proxy it does not hold must not destroy it. So I require that this very call took the proxy out of a set and that nothing remains afterwards. Set.remove already reports whether the element was present, which the present code ignores. The same rule answers what happens when the setting is turned on while the admin is empty: nothing, until a proxy has come and gone.

The present lines reach the sets through getPush and getPull, which create a missing set on first use. Disconnecting a push proxy therefore builds an empty pull set merely to remove nothing from it. I read the fields directly instead and treat null as holding no proxies. This also helps during removal: the field comment says actuallyRemove nulls the sets again, yet a push proxy disconnecting after pull has been nulled would make getPull build a new one.

Take an admin with push holding only P, pull null, and the setting on. Under the present lines getPush ().remove (P) leaves push empty, getPull () creates an empty pull set, and the admin lives on. Under the new lines the drop from push yields true, the drop from pull yields false and pull stays null, no proxies remain, and the admin removes itself. With the setting off, the same call leaves push empty and pull null, and the admin stays.

The dangerous case is removal that is already under way. actuallyRemove removes each proxy, and each proxy drops itself from the set as it goes. The tie is cleared only afterwards in super.actuallyRemove, so isRemoved is still false while this happens. Suppose pull holds A, push holds B and the setting is on. A goes first and B remains, so nothing follows. Then B goes, the admin is empty, and without a guard it would start a second removal from inside the first. I therefore record at the start of actuallyRemove that removal has begun, and disconnectProxy does not trigger while that is so. The mark is never reset, because the finally branch completes the removal even when a proxy fails.

The decision is made inside the synchronized block, together with the two drops. If two threads disconnect the last two proxies at once, only the second of them finds the admin empty, so only one asks for removal. The call to removeIfAllowed comes after the block. Removal runs code in the base class and possibly elsewhere, and I do not want disconnectProxy to hold this admin's lock while that happens.

That leaves a small window: a proxy created between the decision and the removal is removed along with the admin if it is already in a set by then. An explicit removal at the same moment has the same effect, and closing the window would mean holding the lock throughout. I accept it, since whoever turns the setting on is saying that the admin is finished once its last proxy has gone.

I considered having the proxies or the channel do this instead. A proxy would have to inspect the admin's sets after disconnecting, which opens a race the admin's own lock avoids, and the channel would need to be told of every disconnect. Reusing removeIfAllowed also means automatic removal takes the same path as an explicit one, not a second path that could drift. One thing still has to be checked: disconnectProxy is probably called in the middle of a proxy's own removal, so that code should not need a live admin after the call returns.

The early return for a removed admin stays, but its comment has to change. It explains the check by getPush throwing OBJECT_NOT_EXIST, and disconnectProxy no longer calls getPush. The reason that holds now is simpler: a removed admin has no proxies left to drop. If the admin is removed between that check and the lock, null sets are also harmless, where getPush would have thrown.

A test should pin down that an admin with default settings survives its last disconnect, and that one with the setting on is removed after the last proxy but not after the first of two, with one push and one pull proxy so that both sets count. It should cover an unknown proxy on an empty admin with the setting on, which must leave the admin alive. It should remove an admin explicitly with the setting on and proxies in both sets, and check that removal runs once. Finally it should check that disconnecting a push proxy leaves pull null when no pull proxy was ever made.

@@ -22,6 +22,18 @@
      */
     ClosedHashSet pull;
     ClosedHashSet push;
+
+    /**
+     * Whether this admin removes itself once its last proxy has been disconnected.
+     * Guarded by this.
+     */
+    private boolean removeWhenEmpty = false;
+
+    /**
+     * Set as soon as actuallyRemove starts and never reset. The proxies disconnect one by one
+     * during removal, and the last of them must not start a second removal. Guarded by this.
+     */
+    private boolean removing = false;
 
     /** @param channel the channel that contains this admin. */
     public EventAdmin (EventChannelImpl channel)
@@ -51,6 +63,27 @@
 	return pull;
     }
 
+    /** Chooses what happens to this admin when its last proxy is disconnected.
+	By default the admin stays until it is removed explicitly.
+
+	An admin that holds no proxies when this is turned on is not removed at once; it stays
+	until a proxy has been created and disconnected again.
+	@param removeWhenEmpty true to remove this admin together with its last proxy,
+	false to keep it.
+     */
+    public synchronized void setRemoveWhenEmpty (boolean removeWhenEmpty)
+    {
+	throwIfRemoved ();
+	this.removeWhenEmpty = removeWhenEmpty;
+    }
+
+    /** @return true if this admin is removed together with its last proxy. */
+    public synchronized boolean isRemoveWhenEmpty ()
+    {
+	throwIfRemoved ();
+	return removeWhenEmpty;
+    }
+
     /** @return return associated channel. */
     public EventChannelImpl getChannel ()
     {
@@ -70,6 +103,12 @@
     {
 	try
 	{
+	    // Tells disconnectProxy that the admin is already on its way out.
+	    synchronized (this)
+	    {
+		removing = true;
+	    }
+
 	    // Proxies are removed before super.actuallyRemove clears the tie, because getPull and
 	    // getPush throw OBJECT_NOT_EXIST once the tie is null.
 	    if (pull != null)
@@ -89,23 +128,47 @@
 	}
     }
 
-    /** Drops a proxy from this admin's proxy sets.
+    /** Drops a proxy from this admin's proxy sets. If it was the last proxy and
+	setRemoveWhenEmpty is on, this admin is removed as well.
 	@param proxy ProxyChannel to disconnect.
      */
     protected void disconnectProxy (ProxyChannel proxy)
     {
-	// A removed admin returns at once; otherwise getPush would throw OBJECT_NOT_EXIST.
+	boolean lastProxyGone;
+
+	// A removed admin has no proxies left to drop.
 	if (isRemoved ())
 	    return;
 
   	synchronized (this)
   	{
 	    // The proxy is dropped from both sets so callers need not know which set holds it;
-	    // removing an absent element has no effect.
-	    getPush ().remove (proxy);
-	    getPull ().remove (proxy);
+	    // removing an absent element has no effect. The fields are read directly, because
+	    // getPush and getPull would create a missing set only to find nothing in it.
+	    boolean fromPush = dropFrom (push, proxy);
+	    boolean fromPull = dropFrom (pull, proxy);
+
+	    // A proxy that was not held here never counts as the last one.
+	    lastProxyGone = (fromPush || fromPull) && holdsNoProxies ()
+		&& removeWhenEmpty && !removing;
 	}
+
+	// Called after the block above, so this method does not hold the lock during removal.
+	if (lastProxyGone)
+	    removeIfAllowed ();
     } 
+
+  /** @return true if proxies, which may be null, contained the proxy. */
+  private static boolean dropFrom (Set proxies, ProxyChannel proxy)
+  {
+      return proxies != null && proxies.remove (proxy);
+  }
+
+  /** Must be called with this locked. A set that was never created counts as empty. */
+  private boolean holdsNoProxies ()
+  {
+      return (push == null || push.isEmpty ()) && (pull == null || pull.isEmpty ());
+  }
 
   private void removeProxies (Set proxies)
   {
